When repeated values are dropped, the only test for a repeat is `equals`. That is too strict for values without a useful `equals`, such as arrays with the same contents, and for readings that differ only by noise. A caller who builds a `FlowOperator` to drop repeats should be able to supply their own comparison, together with the holder and the collector. A value should be dropped when that comparison says it matches the last forwarded value. The first value must always pass without being compared. Callers that supply no comparison must get exactly what they get today.

The branch for kind 0 reads the holder's `element` into `last` and forwards the incoming value when `last` is `DistinctSentinel.NONE` or when `last != value`. In Kotlin, `!=` on two `Any?` operands calls `equals`, so the class of the values alone decides what counts as a repeat. The constructor for kind 0 takes a `FlowWrapper`, a holder and a collector, and none of these lets the caller say anything about the comparison. The rule is therefore fixed inside the branch, and that is the cause of the gap.

Integer readings that jitter by one show the effect. For 10, 11, 12 and 12, the present condition forwards 10 because of the sentinel, then 11 and 12 because each differs from the one before, and drops only the final 12. Suppose the caller supplies a comparison that accepts a difference of at most 1. Then 10 passes, 11 is dropped because it is within 1 of 10, the first 12 passes because it is 2 away from 10, and the last 12 is dropped. The collector receives 10 and 12 instead of 10, 11 and 12.

That example depends on which value is remembered. The branch assigns `previous.element` only when it forwards, and I want to keep that. The comparison then always sees the last value that the collector received. If the holder followed every incoming value instead, 12 would be compared with 11 and dropped, and a slow drift could go on forever without reaching the collector. With `equals` the distinction hardly matters, but with a tolerance it does, so the constructor's documentation has to state it.

I give the new behaviour its own `kind`, 5, and store the comparison in `operand`. Kind 0 already stores the `FlowWrapper` there, so reusing 0 would mean testing the type of `operand` to find out which rule applies. The file header describes five behaviours and kind 0 is one of them, so the existing numbers probably run from 0 to 4 and 5 is the next one. Giving the new behaviour a separate number also leaves the meaning of 0 unchanged for any code that reads the public `kind` field.

The parameter order needs care. The reduce constructor takes an `AlbumItem`, a `suspend (Any?, Any?) -> Any?` and a `FlowCollector2`. If the new constructor took its comparison in the same position, both would have the same JVM signature after erasure, because a suspending function's return type does not appear in it, and the class would not compile. Putting the comparison last avoids the clash and allows a trailing lambda. I make it suspending to match the `operation` parameter of the reduce constructor.

Forwarding is identical for both kinds, so I let one branch serve 0 and 5 and move only the comparison into a private suspending helper, `isRepeat`. A separate branch would duplicate the sentinel check and the holder update, and the two copies could drift apart. For every kind other than 5 the helper returns `last == value`, and the branch negates it, which is the same test as `last != value`. `FlowWrapper` builds its operator from itself, a last value and a collector, so it still gets kind 0 and the `equals` rule.

The sentinel check stays first in the condition, so the caller's comparison never receives `DistinctSentinel.NONE`. The holder must start with that sentinel for the first value to pass unconditionally, and the documentation should say so. Null is an ordinary value here and can reach the comparison on either side. If the comparison throws, the exception leaves `collect` before the holder is assigned, so the last forwarded value remains in place.

Tests should pin the sequence 10, 11, 12, 12 with the tolerance of 1 and expect 10 and 12. They should also check that the comparison is not called for the first value, and that it receives the last forwarded value first and the new value second. A further case with two distinct arrays of equal contents should show both passing through kind 0 and only the first passing when a content comparison is supplied.

@@ -1,9 +1,9 @@
 /*
- * Implements five collector behaviours in one class, with kind fixed by the constructor that was
+ * Implements six collector behaviours in one class, with kind fixed by the constructor that was
  * chosen: dropping repeats, a running reduce, a running fold, dropping until a predicate fails,
- * and forwarding through a context. Mutable holders passed to the constructors (AlbumItem,
- * DragState) keep state between collect calls. Each value that passes is handed to the downstream
- * collector.
+ * forwarding through a context, and dropping repeats by a comparison the caller supplies. Mutable
+ * holders passed to the constructors (AlbumItem, DragState) keep state between collect calls. Each
+ * value that passes is handed to the downstream collector.
  */
 package unnamed
 
@@ -16,6 +16,21 @@
 
     constructor(wrapper: FlowWrapper, previous: AlbumItem, collector: FlowCollector2) :
         this(0, wrapper, previous, collector)
+
+    /**
+     * Kind 5 drops repeats like kind 0, but areEquivalent decides what counts as a repeat. It gets
+     * the last forwarded value first and the new value second, and returns true to drop the new
+     * one. Dropped values are not remembered, so a slow drift is forwarded once it is far enough
+     * from the last forwarded value.
+     *
+     * The holder must start with DistinctSentinel.NONE, so that the first value passes without
+     * being compared.
+     */
+    constructor(
+        previous: AlbumItem,
+        collector: FlowCollector2,
+        areEquivalent: suspend (Any?, Any?) -> Boolean
+    ) : this(5, areEquivalent, previous, collector)
 
     constructor(accumulator: AlbumItem, operation: suspend (Any?, Any?) -> Any?, collector: FlowCollector2) :
         this(1, operation, accumulator, collector)
@@ -40,13 +55,15 @@
 
     override suspend fun collect(value: Any?) {
         when (kind) {
-            0 -> {
-                // Forwards a value only when it differs from the previous one.
+            0, 5 -> {
+                // Forwards a value only when it differs from the last forwarded one.
                 val previous = state as AlbumItem
                 val last = previous.element
                 // NONE marks that nothing has been seen yet, so the first value always passes;
-                // later values are compared with equals.
-                if (last === DistinctSentinel.NONE || last != value) {
+                // later values are compared by isRepeat, which never gets to see NONE.
+                // Example: 10, 11, 12, 12 emits 10, 11 and 12 for kind 0, but only 10 and 12 for
+                // kind 5 when areEquivalent accepts a difference of 1.
+                if (last === DistinctSentinel.NONE || !isRepeat(last, value)) {
                     previous.element = value
                     (downstream as FlowCollector2).collect(value)
                 }
@@ -97,4 +114,14 @@
             )
         }
     }
+
+    /** Compares with the caller's function for kind 5 and with equals otherwise. */
+    private suspend fun isRepeat(last: Any?, value: Any?): Boolean {
+        if (kind != 5) {
+            return last == value
+        }
+        @Suppress("UNCHECKED_CAST")
+        val areEquivalent = operand as suspend (Any?, Any?) -> Boolean
+        return areEquivalent(last, value)
+    }
 }
